The list tests can pass without proving what they claim. The interstitial check only asserts that the ad is not loaded after a title is tapped, so it also passes when the ad never loaded and nothing was shown. Only row 9 is ever tapped, so a wrong row-to-article mapping on the first row, beside the second ad row or on the last row would go unnoticed. The ad-row reuse check never confirms that the same ad view is moved, or that the two ad rows keep separate views. The tests should pin each of these down.

The first test walks all fourteen adapter positions. It checks that rows 0 and 8 hold a NativeExpressAdView inside iklanNativeList and that every other row shows the next entry of Constant.ARTICLE_TITLES. It then asks the adapter for row 0 twice and checks two things: the first of those row views ends up with no children, and the second holds a NativeExpressAdView. The second test taps row 9 and checks that ContentActivity gets title and url extras for article 7. It then asserts that the interstitial read from the private interstitialAd field reports isLoaded() as false.

That last assertion is where the test can pass vacuously. The comment says showing the interstitial clears its loaded flag, but nothing checks that the flag was ever set. If the activity never finished loading the ad, or loaded it too late, or never asked for one, isLoaded() is false before the tap and stays false after it. The test would then report that the article "shows the interstitial" when nothing was shown. The fix is to assert that the ad is loaded before the click and not loaded after it. Then the change in the flag is what gets checked, not just its final value.

The row-to-article mapping has a similar gap. Only row 9 is tapped, and it maps to index 7. Suppose the click handler used position minus two for every row instead of subtracting only the ads above. Row 9 would still give 7 and the test would pass. Under the present lines, row 1 would then open index -1 and the last row would open index 11 only by accident, and neither case is checked. The listing loop already checks the button text of every title row, but the text and the click go through different paths. A correct label does not prove the tap opens the right article. So I want taps on the rows next to the ad rows and at the ends. Row 1 sits just after the top ad and must open 0. Row 7 sits just before the second ad and must open 6. Row 13 is the last row and must open 11. Row 9, just after the second ad, is already covered by the existing test.

Each tap uses up the interstitial. The tests do not show what the activity does on a second tap with no loaded ad, so I do not tap several rows on one activity. Instead I write a small helper that opens a fresh list through openList, reads the interstitial, asserts it is loaded, taps the given row, takes the started ContentActivity through App.next, and asserts the interstitial is no longer loaded. The existing test then calls this helper for row 9 and keeps its two extra checks unchanged. The new test loops over pairs of row and article index and calls the same helper for each. Every tap therefore gets the full interstitial check and none depends on the state left by an earlier one. The comment about reading the field by name moves into the helper, because that is where the field is read now.

Opening several activities within one test relies on App.start producing an independent activity each time. That is probably how it works, since openList already builds the whole path from Awal for each test. It is still worth keeping in mind if the new test turns out to interfere with itself.

For the ad rows, the file header promises that the tests pin how an ad row keeps one ad view and moves it between row views. Today the check is only that the second fetch holds some NativeExpressAdView. The first fetch being empty does rule out a fresh view being built per call, but it does not rule out a replacement ad being created on the second call while the first one is dropped. The file already imports assertSame without using it. I capture the ad view seen for row 0 and for row 8 during the listing loop. The moved view must then be the very same object as the row 0 ad, and the two ad rows must hold different objects. That second check needs assertNotSame, which comes from the same org.junit.Assert class, so one static import is needed.

I also fetch row 8 again after row 0 has moved. Its iklanNativeList must hold the row 8 ad from the loop. This pins that moving one cached ad does not disturb the other, which is the case a single shared cache slot would get wrong. I keep the existing instanceof assertion on the moved view even though assertSame implies it. No check is dropped, and the failure message stays clear if the type ever changes.

As a worked example, take the listing test under a correct adapter. The loop records the row 0 ad as A and the row 8 ad as B, and the check that they differ holds. Fetching row 0 twice leaves the first container empty and puts A into the second, so assertSame(A, …) holds. Fetching row 8 gives a container holding B. Under an adapter that rebuilt the ad on every call, the first container would keep its own ad. That already fails today and still fails. Under an adapter that cached one ad for both rows, the loop would see the same object at 0 and 8, and the new assertNotSame would catch it where the present lines do not.

For the interstitial, take the case where the ad never loads. Today the tap on row 9 opens the article, isLoaded() is false, and the test passes. With the helper, the assertTrue before the click fails at once and names the real problem. When the ad does load, the flag goes from true to false across the tap and both assertions pass.

The header comment still describes the file accurately except that it does not say the interstitial must be loaded first, so I adjust that sentence. The extras keys "title" and "url", the row count of 14 and the positions of the ad rows all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the MainActivity list reached from Awal. It shows a banner, fourteen rows with native ads
  * at rows 0 and 8, and the twelve titles in order on the other rows. Tapping a title row opens
- * ContentActivity with that article's title and url and uses up the interstitial. The tests also
+ * ContentActivity with that article's title and url and uses up the loaded interstitial. The tests also
  * pin how an ad row keeps one ad view and moves it between row views.
  */
 package com.melnonia.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,26 @@
         return App.next(awal, MainActivity.class);
     }
 
+    /**
+     * Opens a fresh list, taps the row at position and returns the ContentActivity it starts. The
+     * interstitial must be loaded before the tap and used up by it.
+     */
+    private static ContentActivity tapRow(int position) throws Exception {
+        MainActivity main = openList();
+        ListView list = main.findViewById(R.id.mylist);
+        // The interstitial is read from a private field by name, so renaming the field breaks this
+        // test.
+        InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitialAd");
+        // Without a loaded interstitial the check after the tap would pass with nothing shown.
+        assertTrue(interstitial.isLoaded());
+
+        list.getAdapter().getView(position, null, list).performClick();
+        ContentActivity content = App.next(main, ContentActivity.class);
+        // Opening the article showed the interstitial, which clears its loaded flag.
+        assertFalse(interstitial.isLoaded());
+        return content;
+    }
+
     @Test
     public void listShowsTitlesWithAdRowsAtZeroAndEight() throws Exception {
         MainActivity main = openList();
@@ -51,11 +72,18 @@
         // title counts only article rows, so it indexes ARTICLE_TITLES past the ads. For example,
         // row 9 is preceded by two ads and uses title 7.
         int title = 0;
+        View firstAd = null;
+        View secondAd = null;
         for (int position = 0; position < 14; position++) {
             View row = adapter.getView(position, null, list);
             if (position == 0 || position == 8) {
                 View ad = ((ViewGroup) row.findViewById(R.id.iklanNativeList)).getChildAt(0);
                 assertTrue(ad instanceof NativeExpressAdView);
+                if (position == 0) {
+                    firstAd = ad;
+                } else {
+                    secondAd = ad;
+                }
             } else {
                 Button button = row.findViewById(R.id.butonList);
                 assertEquals(Constant.ARTICLE_TITLES[title++], button.getText().toString());
@@ -63,32 +91,44 @@
         }
         // Exactly twelve title rows were seen, one for each expected title.
         assertEquals(12, title);
+        // Each ad row holds its own ad view.
+        assertNotSame(firstAd, secondAd);
         // Below the banner and the first ad row, the first title shows on screen.
         App.assertOnScreen(list.getChildAt(1));
 
-        // An ad row shown again moves its cached ad view into the new row.
+        // An ad row shown again moves its cached ad view into the new row: the earlier row is left
+        // empty and the same view, not a fresh one, shows in the new row.
         ViewGroup first = adapter.getView(0, null, list).findViewById(R.id.iklanNativeList);
         ViewGroup again = adapter.getView(0, null, list).findViewById(R.id.iklanNativeList);
         assertEquals(0, first.getChildCount());
         assertTrue(again.getChildAt(0) instanceof NativeExpressAdView);
+        assertSame(firstAd, again.getChildAt(0));
+        // Moving the first ad leaves the second ad row with its own view.
+        ViewGroup second = adapter.getView(8, null, list).findViewById(R.id.iklanNativeList);
+        assertSame(secondAd, second.getChildAt(0));
     }
 
     @Test
     public void tappedTitleOpensItsArticleAndShowsInterstitial() throws Exception {
-        MainActivity main = openList();
-        ListView list = main.findViewById(R.id.mylist);
-        // The interstitial is read from a private field by name, so renaming the field breaks this
-        // test.
-        InterstitialAd interstitial = ReflectionHelpers.getField(main, "interstitialAd");
-
         // Row 9 less the two ad rows above it gives article index 7, which the title and url
-        // extras must match.
-        list.getAdapter().getView(9, null, list).performClick();
-        ContentActivity content = App.next(main, ContentActivity.class);
+        // extras must match. tapRow also checks the interstitial was loaded and then used up.
+        ContentActivity content = tapRow(9);
 
         assertEquals(Constant.ARTICLE_TITLES[7], content.getIntent().getStringExtra("title"));
         assertEquals(Constant.ARTICLE_URLS[7], content.getIntent().getStringExtra("url"));
-        // Opening the article showed the interstitial, which clears its loaded flag.
-        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void titleRowsBesideAdRowsOpenTheirArticles() throws Exception {
+        // Each pair is a row position and the article index it must open: the first row after the
+        // top ad, the row just before the ad at row 8, and the last row.
+        int[][] rows = {{1, 0}, {7, 6}, {13, 11}};
+        for (int[] pair : rows) {
+            int article = pair[1];
+            ContentActivity content = tapRow(pair[0]);
+            String title = content.getIntent().getStringExtra("title");
+            assertEquals(Constant.ARTICLE_TITLES[article], title);
+            assertEquals(Constant.ARTICLE_URLS[article], content.getIntent().getStringExtra("url"));
+        }
     }
 }
